The status tests repeat the same scaffolding in several places, which makes the actual checks harder to read. Making the status file and cleaning it up is written out twice, each time inside its own try/finally. The serial listener call with its port name is spelled out three times. The "wait for two reports, compare them, clear" sequence after each USB reply appears three times. Only one test restores the model id property, and only partway through. The tests should read as their checks, with shared setup and cleanup in one place and every existing assertion kept.

Two tests work with the status file at PrinterStatusManager.PRINTER_STATUS_PATH, and both repeat the same steps. Each builds a File for that path, calls mkdirs on its parent, writes with Files.write inside a try, and in finally deletes the file and then its parent. eachModelGroupReadsTheStatusFromItsOwnSource also resets Utils.MODEL_ID_PROPERTY to the empty string in that finally. That finally covers only the P4 stretch at the end of the test. If an earlier assertion fails, for example the P0 status or the Falcon -1, the override is never cleared by this test. The cleanup is duplicated and also scoped to the wrong span.

I want the cleanup to live in tearDown, which already exists to stop state from leaking between tests. It currently clears the UsbReadThread callback. It can also delete the status file and its parent directory and set the model id property back to the empty string. Deleting a file that was never created just returns false, so the other tests are unaffected. The parent directory delete was already unconditional in both finally blocks. With that in place, both try/finally blocks go away. What remains is a small static helper that makes the directory and writes the given text. The eachModelGroup test then writes "3" and checks 3, disconnects and checks -1. statusFilesMapToPrinterCodes loops over its digits, writing each and checking readPrinterStatus.

I prefer tearDown over a helper that takes a lambda and wraps it in try/finally. The file already uses @After for exactly this kind of reset, and the header comment explains why that reset exists. A wrapper would keep an extra indentation level in two tests for no gain. tearDown also runs when any assertion fails, which is stricter than the current finally around only part of a test.

The order within statusFilesMapToPrinterCodes still matters. It asserts that readExtconStatus and readPrinterStatus both return empty text before any file exists. Previously a stale file from the other test was removed by that test's own finally. Now tearDown removes it after every test, so the "no status files present" precondition holds regardless of test order. The helper calls mkdirs on every write. That is idempotent, so the loop over "0", "5", "6" and "7" behaves as before. Writing "5" still yields "101" and "7" still yields empty text, because the same bytes reach the same path. Files.write throws IOException, so the helper declares it and java.io.IOException has to be imported. Both callers already declare throws Exception.

The serial test has the second duplication. SerialControl.getInstance().dataListener.onDataReceived(new ReceivedData("/dev/ttyMT1", reply, reply.length)) is spelled out inside the cases loop. Variants with inline arrays and a literal length of 1 follow for the 0x12 reply and for each of the 51 0xff replies. I plan a private static helper taking a byte array that builds the ReceivedData with the array's own length. For the one-byte arrays, reply.length is 1, so the literal 1 and the computed length agree.

Take the row {0x72, 0x31, 3}. Today the loop builds reply as the two bytes 0x72 and 0x31 and passes ReceivedData("/dev/ttyMT1", reply, 2), then asserts PrintUtils.printStatus is 3. Through the helper, the same two-byte array is wrapped in a ReceivedData with the same port name and length 2, and the assertion is unchanged. The trailing new byte[]{(byte) 0xff} becomes ReceivedData("/dev/ttyMT1", that array, 1) either way.

I keep the helper's parameter a plain byte array rather than varargs. With varargs, a call like the 0x12 one would need a cast on the int constant, since invocation conversion does not narrow constants the way assignment does. Callers passing new byte[]{0x12} read the same as the current lines.

The USB routing test has the third duplication. After the first RESULT_COMMAND, after the second, and after the sendCommandForResult status query, it does the same three things. It awaits heard.size() == 2 for up to 1000 ms, asserts heard equals a list of the waiter's entry followed by "callback true", and clears heard. Those three blocks differ only in the first string. A private instance helper, taking the expected waiter entry, can await, compare and clear. It has to be an instance method because heard is an instance field.

I declare that helper throws Exception. await may throw a checked exception, and the test methods that call it declare throws Exception, so I match them. The comment about OVERHEATED answering 29, 114, 52 and READY answering 29, 114, 48 stays just above the first use, where it still explains the expected strings.

I leave the other await calls in that test alone. They check heard.contains for a single entry, or loop sixteen times removing "callback true". These are different shapes, and folding them into the same helper would change what they assert. The check that the status callback hears the reply after the task is preserved exactly. The helper compares the whole list in order, with the waiter first and "callback true" second, just as the assertEquals lines do now.

The header comment says the static UsbReadThread callback is cleared after each test so it cannot run in the next. That is incomplete once tearDown also removes the status file and empties the model id property, so I rewrite that sentence to list all three resets. The note about heard being synchronized stays. Nothing else outside this class calls these private helpers. No production behaviour is involved, since every change is inside the test class. The assertions keep their messages, for example Arrays.toString(reply) in the serial loop and the status text c[0] in the codes loop.

As a check on the result, every assertion currently in the file must still be present with the same expected values. The statusFilesMapToPrinterCodes test should still fail if a status file leaks from an earlier test. The eachModelGroup test should now leave Utils.MODEL_ID_PROPERTY empty even when it fails before reaching the P4 section.

@@ -4,9 +4,9 @@
  * -1. USB replies complete the oldest waiting print or status task and also reach the status
  * callback, and serial replies set PrintUtils.printStatus. Status file contents map to printer
  * codes. Each test starts from a reset PrinterStandIn, and through connect from empty pending
- * queues and a fresh PortManager. The static UsbReadThread callback is cleared after each test so
- * it cannot run in the next, and heard is synchronized because callbacks append to it from the
- * library's threads.
+ * queues and a fresh PortManager. After each test the static UsbReadThread callback is cleared,
+ * the status file removed and the model id property emptied, so none of them can reach the next
+ * test, and heard is synchronized because callbacks append to it from the library's threads.
  */
 package com.galvedex.print.status;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,32 @@
     @After
     public void tearDown() {
         UsbReadThread.setStatusCallback(null);
+        File status = new File(PrinterStatusManager.PRINTER_STATUS_PATH);
+        status.delete();
+        status.getParentFile().delete();
+        ShadowSystemProperties.override(Utils.MODEL_ID_PROPERTY, "");
+    }
+
+    /** Puts text in the file at PRINTER_STATUS_PATH, creating its directory first. */
+    private static void writeStatusFile(String text) throws IOException {
+        File status = new File(PrinterStatusManager.PRINTER_STATUS_PATH);
+        status.getParentFile().mkdirs();
+        Files.write(status.toPath(), text.getBytes());
+    }
+
+    /** Hands reply to the serial listener as if read from /dev/ttyMT1. */
+    private static void serialReply(byte[] reply) {
+        SerialControl.getInstance().dataListener.onDataReceived(new ReceivedData("/dev/ttyMT1", reply, reply.length));
+    }
+
+    /**
+     * Waits for the two reports one USB reply gives, checks that whatever waited for it heard it as
+     * expected before the status callback did, and clears heard for the next reply.
+     */
+    private void expectHeardThenCallback(String expected) throws Exception {
+        assertTrue(await(() -> heard.size() == 2, 1000));
+        assertEquals(Arrays.asList(expected, "callback true"), heard);
+        heard.clear();
     }
 
     private PrintTask2 waiting(String name) {
@@ -104,18 +131,10 @@
         ShadowSystemProperties.override(Utils.MODEL_ID_PROPERTY, "P4");
         // Model id P4 takes the status from the file at PRINTER_STATUS_PATH instead: a file
         // holding 3 reports 3, until disconnecting makes it -1.
-        File status = new File(PrinterStatusManager.PRINTER_STATUS_PATH);
-        status.getParentFile().mkdirs();
-        try {
-            Files.write(status.toPath(), "3".getBytes());
-            assertEquals(3, settledStatus(utils));
-            utils.disConnectDevices();
-            assertEquals(-1, settledStatus(utils));
-        } finally {
-            status.delete();
-            status.getParentFile().delete();
-            ShadowSystemProperties.override(Utils.MODEL_ID_PROPERTY, "");
-        }
+        writeStatusFile("3");
+        assertEquals(3, settledStatus(utils));
+        utils.disConnectDevices();
+        assertEquals(-1, settledStatus(utils));
     }
 
     @Test
@@ -154,25 +173,19 @@
         PortManager.pendingPrints.add(waiting("print 2"));
         PrinterStandIn.state = PrinterStandIn.State.OVERHEATED;
         DeviceConfig.getUsbPort().writeBytes(PortManager.RESULT_COMMAND);
-        assertTrue(await(() -> heard.size() == 2, 1000));
         // OVERHEATED answers the result command with 29, 114, 52, and READY below with 29, 114,
         // 48.
-        assertEquals(Arrays.asList("print 1 true [29, 114, 52]", "callback true"), heard);
-        heard.clear();
+        expectHeardThenCallback("print 1 true [29, 114, 52]");
         PrinterStandIn.state = PrinterStandIn.State.READY;
         DeviceConfig.getUsbPort().writeBytes(PortManager.RESULT_COMMAND);
-        assertTrue(await(() -> heard.size() == 2, 1000));
-        assertEquals(Arrays.asList("print 2 true [29, 114, 48]", "callback true"), heard);
-        heard.clear();
+        expectHeardThenCallback("print 2 true [29, 114, 48]");
 
         PrinterStandIn.state = PrinterStandIn.State.COVER_OPEN;
         // A status command sent through sendCommandForResult gets its reply, 3 for COVER_OPEN, in
         // the given callback, and the status callback hears it too.
         PortManager.getInstance().sendCommandForResult(new byte[4], PortManager.getInstance().getStatusCommand(), true,
                 (ok, data) -> heard.add("status " + ok + " " + Arrays.toString(data)));
-        assertTrue(await(() -> heard.size() == 2, 1000));
-        assertEquals(Arrays.asList("status true [3]", "callback true"), heard);
-        heard.clear();
+        expectHeardThenCallback("status true [3]");
 
         // an empty read fails the query that waits, with the last reply's first byte
         PortManager.pendingStatus.add(waiting("query"));
@@ -207,17 +220,17 @@
             for (int i = 0; i < reply.length; i++) {
                 reply[i] = (byte) c[i];
             }
-            SerialControl.getInstance().dataListener.onDataReceived(new ReceivedData("/dev/ttyMT1", reply, reply.length));
+            serialReply(reply);
             assertEquals(Arrays.toString(reply), c[c.length - 1], PrintUtils.printStatus);
         }
         // after another reply, the 51st idle reply in a row re-opens the port
-        SerialControl.getInstance().dataListener.onDataReceived(new ReceivedData("/dev/ttyMT1", new byte[]{0x12}, 1));
+        serialReply(new byte[]{0x12});
         Object connection = DeviceConfig.getUsbPort().connection;
         // The check runs before each delivery, so after 50 replies the connection is still the
         // same and only the 51st replaces it.
         for (int i = 0; i < 51; i++) {
             assertSame(connection, DeviceConfig.getUsbPort().connection);
-            SerialControl.getInstance().dataListener.onDataReceived(new ReceivedData("/dev/ttyMT1", new byte[]{(byte) 0xff}, 1));
+            serialReply(new byte[]{(byte) 0xff});
         }
         assertNotSame(connection, DeviceConfig.getUsbPort().connection);
     }
@@ -234,19 +247,12 @@
         // With no status files present, both readers return empty text.
         assertEquals("", PrinterStatusManager.readExtconStatus());
         assertEquals("", PrinterStatusManager.readPrinterStatus());
-        File status = new File(PrinterStatusManager.PRINTER_STATUS_PATH);
-        status.getParentFile().mkdirs();
-        try {
-            // A digit in the file is read as three bits, 5 as 101 and 6 as 110, while 7 gives
-            // empty text.
-            String[][] digits = {{"0", "000"}, {"5", "101"}, {"6", "110"}, {"7", ""}};
-            for (String[] d : digits) {
-                Files.write(status.toPath(), d[0].getBytes());
-                assertEquals(d[1], PrinterStatusManager.readPrinterStatus());
-            }
-        } finally {
-            status.delete();
-            status.getParentFile().delete();
+        // A digit in the file is read as three bits, 5 as 101 and 6 as 110, while 7 gives empty
+        // text.
+        String[][] digits = {{"0", "000"}, {"5", "101"}, {"6", "110"}, {"7", ""}};
+        for (String[] d : digits) {
+            writeStatusFile(d[0]);
+            assertEquals(d[1], PrinterStatusManager.readPrinterStatus());
         }
     }
 }
